Tab captions do not survive a save and reload of a tabbed box. Every tab is written with its name, but on reading the XML back that name is ignored and each tab is named after a user id instead. The captions users typed are lost the next time the project opens. The loading code is also one long loop that mixes tabbed-box settings with everything a single tab needs, which makes this hard to see and fix. Tabs should come back with the names they were saved with. Files whose name is missing or empty should load as they do today.

The writer and the reader of a tabbed box do not agree on the tab name. getElementObject gives every "tab" element a "name" child whose text is tab.getName(). loadObject never reads that child. Straight after it builds a new Tab it calls tab.setName(tab.getUserId()), so the caption comes from whatever user id the new tab has at that point. That is probably a generated default, because the stored "userID" is applied later through changeId. A caption the user chose is lost on every reload.

An example shows it. Say a tab has the name "Overview" and the user id "tabA". The writer produces a tab element with a name child "Overview" and a userID child "tabA". Today's loader names the tab after the constructor's user id, then calls changeId("tabA"). The text "Overview" is never used. After the change the same element loads with the name "Overview" and the id "tabA".

The second weakness is structural, and it is why I treat this as a rewrite rather than a one-line fix. The for loop in loadObject does two jobs. It builds a complete Tab: its uuid, the ItemTabGroup with rounded corners, the nested ItemGroup from ItemGroupTranslator, the scrollbar attributes, the user id and the project registration. It also decides whether that tab is the default or the selected one. Only the second job needs the index i. The first job is a self-contained reading of one "tab" element and is the true counterpart of one pass of the writer's loop. I am moving it into its own protected method, loadTab, which takes the tab element, the project and the owning TabbedBox and returns the finished Tab. loadObject keeps the index loop, calls loadTab for each child and then compares i with defaultTab and selectedTab exactly as it does now.

I considered fixing only the one setName line in place. But the right place to apply the stored name depends on the user id handling further down the same loop, and that dependency is easier to see and check inside a method that covers one tab. I also considered extracting the writer side into a matching method for symmetry. That would only move lines that already work and would not serve the fix, so the writer stays as it is apart from a comment.

The order inside the new method matters. Today setName(getUserId()) runs before setUuid and before changeId. I keep that call exactly where it is, as the first thing done to the new tab, so a tab element without a usable name gets precisely the caption it gets today. The stored name is applied at the end, after the userID child has been handled. I do this because changeId might also touch the tab's name; whether it does still has to be checked. Applying the stored caption last means it wins either way, and the fallback path cannot change.

The condition for using the stored name follows the writer's condition for the user id: the text must be non-null and not equal to the empty string. A null means the element has no name child at all, which only happens in files the current writer did not produce. An empty string can mean the tab had an empty name or a null one, since the writer hands getName() straight to setText. The two cases cannot be told apart in the file. Falling back to today's behaviour for both is the conservative choice, and it means a tab that used to load with its user id as caption still does when nothing better is stored.

A second example covers the fallback. Take a tab element with an empty name child and no userID child. Today the name becomes the constructor's user id and the id stays as it is. Under the new lines the empty text fails the check, so the early setName(tab.getUserId()) stands. changeId is not called because getChildText("userID") returns null. The result is identical.

Everything else the loop did moves into loadTab unchanged and in the same order. That covers the uuid from "id", the ItemTabGroup built with the tabbed box and given its "identifier" uuid, setCornerRadius(true) and setTab, and the call to ItemGroupTranslator with the tab element itself and the cast to ItemGroup. It also covers setItemTabGroup, forcing corner radius on the item group's border, setItemGroup, the two Integer.parseInt calls for "hScroll" and "vScroll", changeId for a present userID, and addElementToCurrentProject under the stored "id". The existing comments travel with their lines. A missing or non-numeric scroll attribute still throws NumberFormatException, and a missing "identifier" is handled the same way as before.

One thing does shift order. Today setDefaultTab and setTabSelected run in the middle of building the tab, before changeId and before the project registration. Now they run after loadTab returns, so the tab is complete when the tabbed box receives it. Both calls get the same Tab object and presumably only keep a reference to it. The later id change and registration are then seen through that reference as before, so I expect no observable difference. That is worth keeping in mind if TabbedBox turns out to copy anything from the tab at that moment.

The tabbed-box level of loadObject is unchanged. That covers parsing "default" and "selected" with Integer.parseInt before any tab is read, the cast of parentObject to AbstractItemGroup, and the rule that a position matching no tab index leaves that setting unset. It also covers the "style" child feeding only left and top into setPosition, and the registration of the box under its "id". Callers go through getInstance().getElementObject and getInstance().loadObject, and both keep their signatures and results. The only visible difference for them is the tab names.

loadTab is protected rather than private. The singleton field et is already protected, which suggests subclassing was anticipated, and a subclass that wants to read extra per-tab data can then override one tab at a time. It declares MalformedSiteXml because the ItemGroupTranslator call inside it does.

On the writer side nothing about the stored format changes. The "name" child is written as before. I only add a comment next to it saying that the loader now restores it as the caption and falls back to the user id when it is empty. The old code gave no hint that the child mattered, and the stored format stays compatible in both directions.

A test should build a TabbedBox with two or three tabs that have distinct names, some with user ids and some without. It should run the box through getElementObject and then loadObject and assert that each tab's name, uuid and user id come back, along with the default and selected tabs by index. A second case should feed a tab element whose name child is empty and check that the caption equals what the old code produced, the tab's user id at construction time. A third should remove the name child entirely and expect the same.

@@ -64,6 +64,8 @@
 
             tabElem.setAttribute("id", tab.getUuid());
 
+            // The caption of the tab. loadTab restores it as the tab name; an empty name falls
+            // back to the tab's user id on load.
             Element nameElement = new Element("name");
             nameElement.setText(tab.getName());
             tabElem.addContent(nameElement);
@@ -124,31 +126,8 @@
         List<Element> childrenTab = parent.getChildren("tab");
         // An index loop is used because i is compared with defaultTab and selectedTab below.
         for (int i = 0; i < childrenTab.size(); i++) {
-            Element childTab = childrenTab.get(i);
-            Tab tab = new Tab(tabbedBox);
-            tab.setName(tab.getUserId());
-            tab.setUuid(childTab.getAttributeValue("id"));
-
-            // The tab group is created before its items are loaded, so it can be passed to
-            // ItemGroupTranslator as their parent.
-            ItemTabGroup itg = new ItemTabGroup(tabbedBox);
-            itg.setUuid(childTab.getAttributeValue("identifier"));
-            itg.setCornerRadius(true);
-            itg.setTab(tab);
-
-            // The tab element itself is passed in, mirroring how getElementObject nested the item
-            // group. The result is expected to be an ItemGroup.
-            ItemGroup ig = (ItemGroup) ItemGroupTranslator.getInstance().loadObject(childTab, project, itg);
-
-            tab.setItemTabGroup(itg);
-            // Rounded corners are forced on the tab group and on its item group's border on every
-            // load, whatever the stored style says.
-            ig.getLookNFeel().getBorderStyle().setHasCornerRadius(true);
-            itg.setItemGroup(ig);
-
-            // Both scrollbar attributes are required and must be integers.
-            itg.setHorizontalScrollbarVisibility(Integer.parseInt(childTab.getAttributeValue("hScroll")));
-            itg.setVerticalScrollbarVisibility(Integer.parseInt(childTab.getAttributeValue("vScroll")));
+            // Each tab is fully loaded, registered and named before it is made default or selected.
+            Tab tab = loadTab(childrenTab.get(i), project, tabbedBox);
 
             if (i == defaultTab) {
                 tabbedBox.setDefaultTab(tab);
@@ -156,15 +135,6 @@
             if (i == selectedTab) {
                 tabbedBox.setTabSelected(tab);
             }
-
-            // Applied only when a userID child exists, which getElementObject writes only for
-            // non-empty ids.
-            String userID = childTab.getChildText("userID");
-            if (userID != null) {
-                tab.changeId(userID);
-            }
-            // Each tab is registered with the current project under its stored id.
-            TranslatorsUtilities.addElementToCurrentProject(childTab.getAttributeValue("id"), tab);
         }
 
         // A "style" child is expected. Only the left and top of its positioning are applied to the
@@ -176,6 +146,62 @@
     }
 
     /**
+     * Returns a {@link Tab} Object representation of one "tab" child of a tabbedBox {@link Element},
+     * the counterpart of one tab element written by {@link #getElementObject(TabbedBox)}.
+     *
+     * @param childTab   The "tab" Element to translate.
+     * @param project    The current project.
+     * @param tabbedBox  The tabbed box the tab belongs to.
+     * @return The {@link Tab} Object, with its item tab group and item group loaded.
+     * @throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml
+     */
+    protected Tab loadTab(Element childTab, EVCProjectModel project, TabbedBox tabbedBox) throws MalformedSiteXml {
+        Tab tab = new Tab(tabbedBox);
+        // Fallback caption, kept when the element holds no usable "name" child.
+        tab.setName(tab.getUserId());
+        tab.setUuid(childTab.getAttributeValue("id"));
+
+        // The tab group is created before its items are loaded, so it can be passed to
+        // ItemGroupTranslator as their parent.
+        ItemTabGroup itg = new ItemTabGroup(tabbedBox);
+        itg.setUuid(childTab.getAttributeValue("identifier"));
+        itg.setCornerRadius(true);
+        itg.setTab(tab);
+
+        // The tab element itself is passed in, mirroring how getElementObject nested the item
+        // group. The result is expected to be an ItemGroup.
+        ItemGroup ig = (ItemGroup) ItemGroupTranslator.getInstance().loadObject(childTab, project, itg);
+
+        tab.setItemTabGroup(itg);
+        // Rounded corners are forced on the tab group and on its item group's border on every
+        // load, whatever the stored style says.
+        ig.getLookNFeel().getBorderStyle().setHasCornerRadius(true);
+        itg.setItemGroup(ig);
+
+        // Both scrollbar attributes are required and must be integers.
+        itg.setHorizontalScrollbarVisibility(Integer.parseInt(childTab.getAttributeValue("hScroll")));
+        itg.setVerticalScrollbarVisibility(Integer.parseInt(childTab.getAttributeValue("vScroll")));
+
+        // Applied only when a userID child exists, which getElementObject writes only for
+        // non-empty ids.
+        String userID = childTab.getChildText("userID");
+        if (userID != null) {
+            tab.changeId(userID);
+        }
+
+        // The stored caption is applied last, so it wins over any name set while the id changed.
+        // A missing or empty "name" child keeps the fallback caption set above.
+        String name = childTab.getChildText("name");
+        if (name != null && !name.equals("")) {
+            tab.setName(name);
+        }
+
+        // Each tab is registered with the current project under its stored id.
+        TranslatorsUtilities.addElementToCurrentProject(childTab.getAttributeValue("id"), tab);
+        return tab;
+    }
+
+    /**
      * Not implemented; always returns null.
      */
     @Override
